The code screen serves six flows picked by the "flag" extra, but each flow's settings are spread across separate string-comparison chains: one sets the title, and two others map the flag to a handleType. The two handleType maps are written out separately, so a new flow or a changed code can easily leave the code request and the verify request disagreeing. I want each flow's flag, title and handleType defined once and the rest of the screen to branch on that. Every existing flow must behave exactly as it does today, including unrecognised flags.

Today the screen is driven by the raw string in the package-level field flag, read from the intent in init. Almost every method compares it again. init runs a six-way if/else chain to pick the toolbar title and do per-flow setup. onViewClicked checks for "1" to require the agreement tick, then lists "2" to "6" explicitly. back asks for confirmation only for "1". GetCode and verifyCode each have their own chain mapping the flag to handleType: "12", "16", "15", "17" and "19", with "5" and "6" sharing "19". verifyCodeScuess routes by flag once more.

The real hazard is the two handleType chains. The code request (trcode M001) and the verify request (M002) must carry the same handleType for a flow, or the server is asked to check a code against a different business type than the one it was sent for. Right now that agreement rests only on two blocks of code that happen to be kept in step by hand. The title chain in init is a third place that has to know the full list of flags. Anyone adding a seventh flow has to find and extend all of these, plus the explicit "2" to "6" list in onViewClicked, or the new flow silently does nothing when next is pressed.

I want a single private enum inside the activity, Flow, with one entry per supported flag. Each entry holds the flag string, the title and the handleType. That is all the data that is purely tabular today. The entries are REGISTER ("1", "12"), FORGET_PWD ("2", "16"), CHANGE_PHONE ("3", "15"), RESET_SERVICE_PWD ("4", "17"), SET_PAY_PWD ("5", "19") and RESET_PAY_PWD ("6", "19"). The titles are copied exactly from the current chain. A static lookup, Flow.of, walks values() and returns the entry whose flag matches, or null.

I considered a plain switch on the flag string in one helper method that returns the handleType. That would remove the duplicated map. But the title chain and the routing would still compare strings, and the list of valid flags would still live in several places. I also considered putting behaviour into the enum, such as a method that says whether the agreement is required or what to open after verification. The follow-up actions in verifyCodeScuess need the activity: startActivity, finish, changePhone and SetPayPwdActivity.startAction. Pushing that into enum methods would mean passing the activity around for little gain. I keep the data in the enum and the behaviour in the activity, and branch on enum identity with ==. I don't use a switch statement, because switching on a null enum throws, and I want the unknown-flag path to keep its current quiet behaviour.

That quiet behaviour needs care. For a non-null flag outside "1" to "6", the current code sets no title and leaves handleType unset in GetCode, so the request goes out without it. onViewClicked falls through both branches, so next does nothing. verifyCode is never reached. With the new code, Flow.of returns null for such a flag, and flow stays null. init sets the title only when flow is non-null. GetCode and verifyCode copy flow.handleType only when flow is non-null. onViewClicked calls verifyCode only in the REGISTER branch or when flow is non-null. Every outcome for an unknown flag therefore matches today.

A null flag currently throws inside init at the first flag.equals("1"). I write Flow.of as flag.equals(f.flag) rather than the other way round, so a missing extra still throws at the same moment and in the same way. I don't want this rewrite to quietly change a crash into a half-working screen. That would be a separate decision.

The raw flag field stays. It is package-visible, other code might possibly read it, and it is still passed on unchanged: SetLoginPwdActivity gets it through the "flag" extra, and SetPayPwdActivity.startAction receives it. Those screens probably branch on the same strings, so they must keep receiving exactly "1", "2", "5" or "6". I add flow as a private field next to it and set it in init right after flag is read.

In init the title moves out of the chain into one guarded setTitle call placed before the per-flow extras. The original order was also title first, then the agreement icon and setagree for registration, so the order of effects is the same. The remaining chain keeps only the real per-flow work. REGISTER shows the unticked icon and the agreement text. FORGET_PWD prefills the stored mobile number. CHANGE_PHONE sets the new-number hint. RESET_SERVICE_PWD caches the stored user into userBena. The two payment flows need nothing beyond their title, so they drop out of the chain entirely.

In GetCode, the userId for flag "4" was set inside the handleType chain. I keep it as its own check on RESET_SERVICE_PWD, placed right after handleType is filled. The following block, where a stored user with a nonzero id overrides userId, comes after it exactly as before. Its comment about overriding "any userId set above" stays true. The doc comments on GetCode and verifyCode described the literal flag-to-handleType map. I rewrite them to say the handleType comes from the current Flow, keep the numbers for readers, and note that it stays unset for an unknown flag.

In verifyCodeScuess the four branches become comparisons against REGISTER or FORGET_PWD, CHANGE_PHONE, RESET_SERVICE_PWD, and the two payment entries. The bodies are untouched: the intent extras, finish calls, changePhone and the comment about not finishing before the payment screen all stay. back changes only its condition to flow == Flow.REGISTER, so the dialog text and buttons are unchanged. The header comment's last sentence said flag is read by nearly every later method, which becomes false, so I reword it to say init resolves flag into a Flow entry that later methods branch on.

Two worked examples. With flag "4", the current lines title the screen "重置服务密码", put handleType "17" and userBena's id into the code request, and send "17" with the verify request. After the change, Flow.of("4") gives RESET_SERVICE_PWD, whose title is "重置服务密码" and handleType is "17". The same userId line runs under the RESET_SERVICE_PWD check, so both requests are built identically. With flag "6", the title was "重置支付密码" and both requests carried "19". RESET_PAY_PWD yields the same title and "19", and success still calls SetPayPwdActivity.startAction with the string "6".

The edge cases worth pinning down are the shared handleType of the two payment flows, the agreement check surviving only for registration, and the unknown-flag path. A test can start the activity with each flag from "1" to "6" and assert the toolbar title and the handleType on both captured requests. It can check that next with an unticked agreement toasts "请勾选服务协议" only for "1". It can check that a flag such as "7" leaves handleType unset on the code request and sends no verify request at all.

Nothing outside the class needs to change. The enum is private, the flag field and every callback signature from GetCodeView stay as they are, and the butterknife binding still calls onViewClicked with the same ids. Callers that build an intent to this activity keep passing the same flag strings. The strings sent to the server, the trcodes and the extras passed onward are identical, so no protocol or stored data is affected.

@@ -5,7 +5,8 @@
  * builds the countdown. The get-code button sends a code request through GetCodePresent, which
  * calls back getCodeScuess or getCodeFail. The next button sends a verify request, and
  * verifyCodeScuess routes by flag to the next screen or, for flag "3", starts a change-phone
- * request. flag is set in init and read by nearly every later method.
+ * request. init resolves flag once into a Flow entry holding each flow's title and handleType,
+ * and later methods branch on that entry instead of comparing flag strings.
  */
 package com.velroria.yuhuansmk.function.login.ui;
 
@@ -66,6 +67,47 @@
     private boolean isSelectAgree = false;
     String flag;
     /**
+     * The entry matching flag, or null when flag is not one of "1" to "6"; in that case no title
+     * is set, code requests carry no handleType and the next button does nothing.
+     */
+    private Flow flow;
+
+    /**
+     * One entry per supported "flag" value. handleType is sent with both the code request (M001)
+     * and the verify request (M002), so the two always agree for a flow.
+     */
+    private enum Flow {
+        REGISTER("1", "注册", "12"),
+        FORGET_PWD("2", "忘记密码", "16"),
+        CHANGE_PHONE("3", "修改绑定手机号", "15"),
+        RESET_SERVICE_PWD("4", "重置服务密码", "17"),
+        SET_PAY_PWD("5", "支付密码设置", "19"),
+        RESET_PAY_PWD("6", "重置支付密码", "19");
+
+        final String flag;
+        final String title;
+        final String handleType;
+
+        Flow(String flag, String title, String handleType) {
+            this.flag = flag;
+            this.title = title;
+            this.handleType = handleType;
+        }
+
+        /**
+         * Returns null for an unknown flag. A null flag still throws here, as the string
+         * comparisons in init did before.
+         */
+        static Flow of(String flag) {
+            for (Flow f : values()) {
+                if (flag.equals(f.flag)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Built with this activity as both context and view, so every network result comes back
      * through the *Scuess / *Fail / *Failure methods below.
      */
@@ -118,28 +160,25 @@
         getCode.setTextColor(getResources().getColor(R.color.theme_color));
         present = new GetCodePresent(this,this);
         flag = getIntent().getStringExtra("flag");
-        // Flag "1" also shows the unticked icon and the agreement text, flag "2" fills in the
-        // stored mobile number, and flag "4" caches the stored user in userBena for GetCode.
-        if(flag.equals("1")){
-            toolBar.setTitle("注册");
+        flow = Flow.of(flag);
+        // REGISTER also shows the unticked icon and the agreement text, FORGET_PWD fills in the
+        // stored mobile number, CHANGE_PHONE changes the hint, and RESET_SERVICE_PWD caches the
+        // stored user in userBena for GetCode.
+        if(flow != null){
+            toolBar.setTitle(flow.title);
+        }
+        if(flow == Flow.REGISTER){
             agreeSelect.setBackgroundResource(R.mipmap.icon_w_2x);
             setagree();
-        }else if(flag.equals("2")){
-            toolBar.setTitle("忘记密码");
+        }else if(flow == Flow.FORGET_PWD){
             UserMessageResponly userMessageBean = SharePerfUtils.getUserMessageBean(GetCodeActivity.this);
             if(userMessageBean != null){
                 phoneEd.setText(userMessageBean.getMobileNo());
             }
-        }else if(flag.equals("3")){
-            toolBar.setTitle("修改绑定手机号");
+        }else if(flow == Flow.CHANGE_PHONE){
             phoneEd.setHint("请输入新的手机号码");
-        }else if(flag.equals("4")){
-            toolBar.setTitle("重置服务密码");
+        }else if(flow == Flow.RESET_SERVICE_PWD){
             userBena = SharePerfUtils.getUserBean(GetCodeActivity.this);
-        }else if(flag.equals("5")){
-            toolBar.setTitle("支付密码设置");
-        }else if(flag.equals("6")){
-            toolBar.setTitle("重置支付密码");
         }
 
         toolBar.setBackImage(R.mipmap.fanh3x);
@@ -176,13 +215,13 @@
                 if(codeEd.getText().toString().trim().length() != 4){
                     showToast("请输入正确的验证码");
                 }else{
-                    if(flag.equals("1")){
+                    if(flow == Flow.REGISTER){
                         if(!isSelectAgree){
                             showToast("请勾选服务协议");
                         }else{
                             verifyCode();
                         }
-                    }else if(flag.equals("2")||flag.equals("3")||flag.equals("4")||flag.equals("5")||flag.equals("6")){
+                    }else if(flow != null){
                         verifyCode();
                     }
                 }
@@ -198,7 +237,7 @@
      * "继续设置" just closes the dialog, and "确定" closes it and finishes the activity.
      */
     private void back(){
-        if(flag.equals("1")){
+        if(flow == Flow.REGISTER){
             final CommonDialog dialog = new CommonDialog(this,"注册提示","未完成登录密码设置，将会中断您的注册");
             dialog.setCancelable(false);
             dialog.setPositiveText("继续设置");
@@ -236,23 +275,17 @@
         }
     }
     /**
-     * Maps flag to handleType: "1"→"12", "2"→"16", "3"→"15", "4"→"17", "5"/"6"→"19". The loading
-     * dialog shown here is hidden in getCodeScuess or getCodeFail.
+     * Sends the handleType of the current Flow ("12", "16", "15", "17" or "19"); for an unknown
+     * flag it stays unset. The loading dialog shown here is hidden in getCodeScuess or getCodeFail.
      */
     private void GetCode(){
         showLoadDialog("加载中....");
         GetCodeRequest getCodeRequest = new GetCodeRequest();
-        if(flag.equals("1")){
-            getCodeRequest.handleType = "12";
-        }else if(flag.equals("2")){
-            getCodeRequest.handleType = "16";
-        }else if(flag.equals("3")){
-           getCodeRequest.handleType = "15";
-        }else if(flag.equals("4")){
-            getCodeRequest.handleType = "17";
+        if(flow != null){
+            getCodeRequest.handleType = flow.handleType;
+        }
+        if(flow == Flow.RESET_SERVICE_PWD){
             getCodeRequest.userId = String.valueOf(userBena.getUserId());
-        }else if(flag.equals("5")||flag.equals("6")){
-            getCodeRequest.handleType = "19";
         }
         // A stored user with a nonzero id overrides any userId set above. With no stored user,
         // flags other than "4" send no userId.
@@ -268,22 +301,14 @@
         present.getCode(getCodeRequest);
     }
     /**
-     * Uses the same flag-to-handleType map as GetCode but with trcode M002, and adds the typed
-     * code as authCode.
+     * Sends the same Flow handleType as GetCode but with trcode M002, and adds the typed code as
+     * authCode.
      */
     private void verifyCode(){
         showLoadDialog("验证中....");
         VerifyCodeRequest request = new VerifyCodeRequest();
-        if(flag.equals("1")){
-            request.handleType = "12";
-        }else if(flag.equals("2")){
-            request.handleType = "16";
-        }else if(flag.equals("3")){
-            request.handleType = "15";
-        }else if(flag.equals("4")){
-            request.handleType = "17";
-        }else if(flag.equals("5")||flag.equals("6")){
-            request.handleType = "19";
+        if(flow != null){
+            request.handleType = flow.handleType;
         }
 
         request.verifyNo = phoneEd.getText().toString().trim();
@@ -320,19 +345,19 @@
         hideProgressDialog();
         if(baseResponly.getResult().equals("0")){
             showToast(baseResponly.getMsg());
-            if(flag.equals("1")||flag.equals("2")){
+            if(flow == Flow.REGISTER || flow == Flow.FORGET_PWD){
                 Intent intent = new Intent(GetCodeActivity.this, SetLoginPwdActivity.class);
                 intent.putExtra("phone",phoneEd.getText().toString().trim());
                 intent.putExtra("flag",flag);
                 startActivity(intent);
                 finish();
-            }else if(flag.equals("3")){
+            }else if(flow == Flow.CHANGE_PHONE){
                 // This screen stays open; changePhoneScuess finishes it after the change succeeds.
                 changePhone();
-            }else if(flag.equals("4")){
+            }else if(flow == Flow.RESET_SERVICE_PWD){
                 startActivity(new Intent(this, ReSetServicePwdActivity.class));
                 finish();
-            }else if(flag.equals("5")||flag.equals("6")){
+            }else if(flow == Flow.SET_PAY_PWD || flow == Flow.RESET_PAY_PWD){
                 // No finish() here, so back from the payment-password screen returns to this one.
                 SetPayPwdActivity.startAction(this,flag);
             }
